The dialog input only reports a click. Every screen that uses it has to build its own list, write the picked text back and work out which entry the text stands for. Let a screen hand the input its choices, so that a tap or focus gain opens a single-choice list, the pick is shown, any error state clears, and the screen can learn, read or set the picked position. Text set directly should count as the matching choice. Replacing the choices should drop a pick that is no longer offered. Click listeners must still fire first, and inputs without choices must behave as today.

The input stands in for a text field whose value comes from a dialog, but it knows nothing of the dialog. Its state is a text view, a click listener and the clickOnFocus flag. On a focus gain the wrapper in setOnFocusChangeListener calls clickListener.onClick(v), and setOnClickListener hands the same listener to textInput for taps. Everything after the click is the screen's problem.

That leaves each screen to write the same three steps: show a list, call setText with the pick, and map that text back to an entry if it needs a position. The registration screen does set a click listener on its security question input, and it marks the input as an error when its text is empty. It probably builds its own list behind that listener, though I have not confirmed how.

The cause is that setText is a bare pass-through to textInput.setText. Suppose the possible answers are "First pet" and "First school". Calling setText("First school") today puts those words on screen and nothing else, so nothing in the input can say that this is position 1. With the choices known, the same call shows the same words and also records position 1, while setText("Something else") shows the text and records NO_CHOICE, which is -1.

I want the list to live in this class rather than in a helper each screen calls. Both ways in, the tap and the focus gain, already meet here, and the shown text is here too. A helper would still need a click listener from every screen, plus its own copy of the selected position, which could drift from the text the moment someone calls setText.

The click listener has to keep its meaning. One option is to let it replace the built-in list, but then a screen that only wants to know about the tap would lose the list without any hint why. I prefer to notify the listener first and then open the list if there are choices. An input with no choices runs just the listener, with the same view as its argument, so existing screens see the same click as before.

The focus path needs care, because its condition does two jobs. If clickOnFocus and hasFocus hold and clickListener is not null, the click fires; every other event puts clickOnFocus back to true. With choices and no listener, the present test would fall through to the else branch and a first tap that only gains focus would open nothing. So the test has to ask whether anything handles a click, either a listener or a set of choices. The else branch stays as it is, and a suppressed focus gain still uses up exactly one event.

Taps get the same treatment. When either a listener or choices exist, textInput receives a small listener that goes through the same method as the focus path, so the two cannot disagree. When neither exists I pass null, as setOnClickListener(null) does today. Since the answer depends on both the listener and the choices, it has to be worked out again whenever either one changes. A listener that supplies the choices during the click works on both paths too, because the list is checked after the listener returns.

A list can be asked for twice, for example by a focus gain and a quick second tap, so opening does nothing while one is already showing. It also does nothing when the input is disabled, which matters if the click listener itself disables it. Calling setEnabled(false) closes an open list, since a pick should not land in an input that has been switched off. Leaving the window closes it as well, so a dialog does not outlive the screen under it.

Replacing the choices is the awkward case. If the old pick is still offered, its position is looked up again in the new array. If it is not, keeping the text would show an answer nobody can choose any more, so I clear it. Text that never matched a choice was put there by the screen and stays. An open list is closed first, so a position picked from an old array can never be applied to a new one. I also copy the array, because a caller that changes its own array afterwards would otherwise shift the entries under the selection.

Two entries may read the same. A pick from the list must therefore store the position it was given rather than look it up by text, so setSelectedChoice writes to textInput directly instead of going through setText. Only a plain setText has to guess, and it takes the first match. In both methods the position is updated before the text, so a text watcher that asks for the position while it is being notified gets the new one.

Setting a position from code accepts NO_CHOICE, which empties the input, and anything from 0 up to one less than the number of choices. With the two entries above, setSelectedChoice(1) shows "First school", and setSelectedChoice(2) throws an IllegalArgumentException saying "No choice at index 2". Failing loudly suits this better than ignoring the call, because a wrong position here means the screen and the input disagree about the list. Code that sets a position does not trigger the choice listener; only a pick by the user does, so a screen can set a starting value without reacting to itself.

When the user picks an entry while the input is in its error state, I clear that state through clearErrorState. The error has most likely been raised because nothing was chosen, and leaving the icon beside a fresh answer would be misleading. I do this only when inError is set, so drawables shown for any other reason are left alone, and a position set from code does not touch the error at all.

For the dialog I use the platform AlertDialog with single-choice items, the hint as its title and the platform's cancel text on its button, so no new resources are needed. The app may have its own dialog styling, and whether the default theme looks right on these screens still has to be checked. One consequence is worth knowing: an input that gains focus as soon as a screen opens will show its list right away, just as a click listener fires at that moment today. I also leave saving across a recreated screen to the caller, who can read the position and set it again.

Tests should pin down that an input with only a click listener gets one call per focus gain and no list, and that with choices the listener runs before the list appears. They should check positions 1 and -1 for the two setText calls above, the exception at 2, and the preserved position when duplicate entries are picked. Replacing the choices needs both outcomes covered, the pick that survives and the pick that is cleared, along with free text staying put. Disabling the input with the list open should close it.

@@ -1,10 +1,13 @@
 package com.aldania.core.extension;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.TransformationMethod;
@@ -24,13 +27,29 @@
 
 /**
  * An input shown as an LptTextView rather than an EditText, where gaining focus is turned into a
- * click on the listener given to setOnClickListener.
+ * click on the listener given to setOnClickListener. When choices are given to setChoices, the
+ * click also opens a single-choice list, and the picked entry becomes the text of the input.
  */
 public class GoBankDialogInput extends GoBankTextInput
 {
     public LptTextView textInput;
     public OnClickListener clickListener;
     public boolean clickOnFocus = true;
+
+    /** The selected position while the text matches none of the choices */
+    public static final int NO_CHOICE = -1;
+
+    private CharSequence[] choices;
+    private int selectedChoice = NO_CHOICE;
+    private OnChoiceSelectedListener choiceListener;
+    private AlertDialog choiceDialog;
+
+    /**
+     * Notified when the user picks an entry from the list
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(GoBankDialogInput input, int index);
+    }
 
     public GoBankDialogInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -258,6 +277,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         textInput.setEnabled(enabled);
+        // A pick must not land in an input that has been switched off.
+        if (!enabled)
+            dismissChoices();
     }
 
     /**
@@ -301,7 +323,8 @@
     public void setOnFocusChangeListener(final OnFocusChangeListener focusListener) {
         // The wrapper is only stored here, and fires through the listener set up in
         // setupFocusListener. The caller's listener runs first. The click fires only on a focus
-        // gain while clickOnFocus is true. Any other event, including focus loss, sets
+        // gain while clickOnFocus is true, and only if there is a click listener or a list of
+        // choices to react to it. Any other event, including focus loss, sets
         // clickOnFocus back to true, so a suppression from requestInputFocus lasts for one event.
         this.focusChangeListener = new OnFocusChangeListener() {
             @Override
@@ -309,8 +332,8 @@
                 if (focusListener != null)
                     focusListener.onFocusChange(v, hasFocus);
 
-                if (clickOnFocus && hasFocus && clickListener != null)
-                    clickListener.onClick(v);
+                if (clickOnFocus && hasFocus && handlesClick())
+                    performInputClick(v);
                 else
                     clickOnFocus = true;
             }
@@ -323,8 +346,9 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
-        // The same listener serves taps on textInput and clicks raised by gaining focus.
-        textInput.setOnClickListener(listener);
+        // The listener serves both taps on textInput and clicks raised by gaining focus. It runs
+        // before the list of choices opens.
+        updateClickTarget();
     }
 
     /**
@@ -346,6 +370,8 @@
      */
     @Override
     public void setText(CharSequence text) {
+        // Updated before the text, so that text watchers already see the new position.
+        selectedChoice = indexOfChoice(text);
         textInput.setText(text);
     }
 
@@ -362,4 +388,124 @@
         textInput.setTransformationMethod(method);
     }
 
+    /**
+     * Sets the entries offered when the input is clicked or gains focus. A picked entry that is
+     * missing from the new choices is cleared; any other text stays.
+     * @param newChoices    the entries to offer, or null to offer none
+     * @param listener      the listener notified when the user picks an entry, may be null
+     */
+    public void setChoices(CharSequence[] newChoices, OnChoiceSelectedListener listener) {
+        // An open list still shows the old entries, so its positions would be wrong.
+        dismissChoices();
+        boolean hadChoice = hasChoices() && selectedChoice != NO_CHOICE;
+
+        choices = newChoices == null ? null : newChoices.clone();
+        choiceListener = listener;
+        selectedChoice = indexOfChoice(textInput.getText());
+        if (hadChoice && selectedChoice == NO_CHOICE)
+            textInput.setText("");
+        updateClickTarget();
+    }
+
+    /**
+     * Returns the position of the selected choice, or NO_CHOICE
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Selects a choice and shows its text, without notifying the choice listener
+     * @param index the position of the choice, or NO_CHOICE to empty the input
+     */
+    public void setSelectedChoice(int index) {
+        int count = hasChoices() ? choices.length : 0;
+        if (index < NO_CHOICE || index >= count)
+            throw new IllegalArgumentException("No choice at index " + index);
+
+        // Written straight to textInput, since setText would take the first of two equal entries.
+        selectedChoice = index;
+        textInput.setText(index == NO_CHOICE ? "" : choices[index]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChoices();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasChoices() {
+        return choices != null && choices.length > 0;
+    }
+
+    private boolean handlesClick() {
+        return clickListener != null || hasChoices();
+    }
+
+    /**
+     * Returns the position of the first choice with the given text, or NO_CHOICE
+     */
+    private int indexOfChoice(CharSequence text) {
+        if (hasChoices() && !TextUtils.isEmpty(text)) {
+            for (int index = 0; index < choices.length; ++index) {
+                if (TextUtils.equals(choices[index], text))
+                    return index;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Routes taps on textInput to the same place as clicks raised by gaining focus
+     */
+    private void updateClickTarget() {
+        if (!handlesClick()) {
+            textInput.setOnClickListener(null);
+            return;
+        }
+        textInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performInputClick(v);
+            }
+        });
+    }
+
+    private void performInputClick(View v) {
+        if (clickListener != null)
+            clickListener.onClick(v);
+        showChoices();
+    }
+
+    private void showChoices() {
+        if (!hasChoices() || !isEnabled())
+            return;
+        if (choiceDialog != null && choiceDialog.isShowing())
+            return;
+
+        choiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getHint())
+                .setSingleChoiceItems(choices, selectedChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSelectedChoice(which);
+                        if (inError)
+                            clearErrorState();
+                        if (choiceListener != null)
+                            choiceListener.onChoiceSelected(GoBankDialogInput.this, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChoices() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
 }
